When the account switcher list recycles its rows, the team logo can end up on the wrong one. If a logo finishes loading after its row has been reused for the trailing log-in entry, the logo appears there, beside or in place of the add-account picture. In the other direction, an account row reused from the log-in entry can keep showing the add-account picture until its own logo arrives. Each row should only ever show the icon that belongs to what it currently represents, however late the logo is. Rows that are not recycled should look as they do today.

The adapter shows two kinds of row from a single layout: related accounts, and a trailing row that invites a log-in. getView decides between them by comparing position with accountItemsCount, and both kinds share the same ViewHolder and the same iconArchtics view. That sharing is fine as long as everything one kind writes is overwritten when the other kind takes over the row. The team logo is the one thing that escapes this rule, because it does not arrive during binding.

In bindRelatedItem the logo is requested through BrandLogoHelper.loadBrandLogoImage with a listener that captures holder. When the listener runs, it sets the drawable on holder.iconArchtics and makes the view visible, with no question asked about what the row shows by then. The holder does carry an index, written by getView on every bind, so the information needed to notice a change of kind is already there. The listener simply does not read it.

Take three related accounts with the host user signed in and the other user not. A row is bound at position 1 and asks for the logo. Before the answer comes, the list recycles the row for position 3. Since 3 is not below 3, it goes to bindLastItem, which puts the add-account image in the host slot and hides the other icon. Then the logo arrives, and today the listener sets it on iconArchtics and makes it visible. The log-in row now shows two pictures, and nothing corrects that until the row is bound again.

If the host user is not signed in, the same sequence does something slightly different. The add-account image then sits in iconArchtics itself, so the late logo replaces it, and the log-in row looks like a team account. Both outcomes have the same cause, so I want one remedy that does not depend on who is signed in.

The opposite direction has a gap too. Suppose the host user is absent and the row at position 3, showing the add-account image in iconArchtics, is recycled for position 0. bindRelatedItem only requests the logo; it does nothing to iconArchtics in the meantime. The account row therefore keeps the add-account picture until the logo lands, and if the loader never answers, it keeps it for good. The host icon is already protected against exactly this: hostIconImage saves the layout's drawable and bindRelatedItem puts it back.

That existing pattern suggests the shape of the solution. I let each holder also remember what its logo icon should show on a related row, as a drawable in logoImage and a visibility in logoVisibility. Both start as whatever the inflated layout has. When a logo arrives they become the logo and View.VISIBLE, and the view itself is touched only if the row's current index is still a related position. Binding a related item always puts the remembered pair on the view before requesting the logo, which is the job of showLogo.

Running the first example again, the late logo is recorded in the holder, isRelatedPosition(3) is false with three accounts, and the log-in row stays as bindLastItem left it. If that row later goes back to position 1, it shows the recorded logo straight away. In the second example, the row recycled from position 3 to position 0 gets its remembered pair back before the logo is requested: the layout's own image and visibility if no logo has reached that row yet, or the logo if one has. Either way the add-account image is gone as soon as the row is bound.

The obvious alternative is to give the list two view types, so that it never turns one kind of row into the other. For a plain ListView that is tidy. The catch is that it alters what the adapter tells its host widget: a platform Spinner, for one, rejects an adapter with more than one view type on recent target levels. Which widget hosts this adapter would have to be checked first, and the problem can be solved entirely inside the rows, so I leave the view type count alone.

Another option is to capture the position when the logo is requested and ignore the answer if holder.index has since moved. That is the usual guard for per-item images, but it is stricter than this case needs. The request passes only the context and TEAM_ICON_SIZE, nothing about the account, so every related row asks for the same logo. A row that goes from position 1 to position 2 can perfectly well use the answer to its first request. What matters is the kind of row, and that is what I test.

Simply hiding iconArchtics at the start of bindRelatedItem would also remove the stale picture, but it costs something. Every rebind of an account row would blank a logo that is already correct until the next answer arrives, which would probably be seen as a flicker while scrolling. It would also force one particular hidden state on fresh rows, where today the layout decides. Keeping the inflated visibility means a row that has never been recycled looks the same before its logo arrives as it does now.

The ordering in getView matters. The loader may well call the listener immediately when it already has the logo, so holder.index has to be current before bindRelatedItem runs. It already is, and I keep it that way and say why in a comment. Inside bindRelatedItem, the remembered state goes on the view before the request is made, so an immediate answer is not overwritten by older state.

A few edge cases follow from this. If a null drawable is delivered, it is set and the icon made visible on a related row, just as today. Several outstanding requests for one row are harmless, because each records the same kind of value and tests the index at the moment it lands. A logo reaching a row that is waiting to be reused may update its view, but whichever kind of item is bound next sets the icon again. I keep one request per bind, so the traffic to BrandLogoHelper does not change, and I assume the listener runs on the main thread, since it already touches views directly.

The test for a related position moves into isRelatedPosition, used by getItem, getView and the logo delivery. It is the same comparison against accountItemsCount, so the results of getItem and the choice between the two binders stay as they are. Having one definition matters more once delivery depends on it too: if the two ever disagreed, a row could be bound as one kind and decorated as the other. No public signature is affected, and callers have nothing to adapt.

A test should hold back the logo answer and drive getView by hand. With three accounts and only the host user present, it binds a view at position 1, passes it back for position 3, releases the logo, and checks that iconArchtics is still hidden and the add-account image is still in iconHost. Rebinding that view at position 1 should then show the logo without waiting for a new answer. With the host user absent, binding at 3 and then at 0 should no longer show the add-account image while the logo is pending. A last check, that moving from 1 to 2 keeps an already loaded logo visible, guards against the flicker.

@@ -3,7 +3,9 @@
  * trailing row that invites logging in to the other account type, unless both the host user and
  * the Archtics user are signed in. The constructor fixes how many related rows exist, and getCount
  * and getView both branch on that number. getView recycles rows through a ViewHolder kept in the
- * view's tag, then hands each row to bindRelatedItem or bindLastItem.
+ * view's tag, then hands each row to bindRelatedItem or bindLastItem. A recycled row may change
+ * from one kind to the other while its logo is still loading, so the holder also remembers what
+ * the logo icon has to show whenever the row is a related one.
  */
 package com.dranotix.presencesdk.accountswitch;
 
@@ -106,7 +108,7 @@
     public MemberRelatedAccount getItem(int position) {
         // Positions past the related rows get a fresh empty account instead of an index into
         // mList, which may be shorter or null.
-        if (position < accountItemsCount) {
+        if (isRelatedPosition(position)) {
             return mList.get(position);
         } else {
             return new MemberRelatedAccount();
@@ -134,13 +136,20 @@
             // The layout's own host icon is saved because bindLastItem swaps in the add-account
             // image on a row that may later be recycled, and bindRelatedItem puts this one back.
             holder.hostIconImage = holder.iconHost.getDrawable();
+            // The layout's own state of the logo icon is saved for the same reason: until the logo
+            // arrives, a related row has to look as the layout defines it, whatever the row showed
+            // before it was recycled.
+            holder.logoImage = holder.iconArchtics.getDrawable();
+            holder.logoVisibility = holder.iconArchtics.getVisibility();
             holder.isDefault = convertView.findViewById(R.id.tickets_account_switch_default);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The index is stored before binding because the logo may be delivered at once or much
+        // later, and the delivery reads it to learn which kind of row this is by then.
         holder.index = position;
-        if (position < accountItemsCount) {
+        if (isRelatedPosition(position)) {
             bindRelatedItem(convertView, position, holder);
         } else if (mHostUserInfo == null || mArchticsUserInfo == null) {
             bindLastItem(convertView, holder);
@@ -174,15 +183,11 @@
         holder.accountId.setText(ftmLabel);
         holder.accountId.setVisibility(View.VISIBLE);
 
-        // The logo arrives through a listener, and the Archtics icon is made visible only once the
-        // logo has loaded.
-        BrandLogoHelper.loadBrandLogoImage(mContext, TEAM_ICON_SIZE, new BrandLogoHelper.LogoImageLoadedListener() {
-            @Override
-            public void onLogoImageLoaded(Drawable image) {
-                holder.iconArchtics.setImageDrawable(image);
-                holder.iconArchtics.setVisibility(View.VISIBLE);
-            }
-        });
+        // The remembered state goes on the icon first, since a recycled row may still carry the
+        // add-account image. The logo itself follows through a listener, possibly after the row has
+        // been recycled again.
+        showLogo(holder);
+        loadLogo(holder);
 
         holder.iconHost.setImageDrawable(holder.hostIconImage);
         // The host badge shows only on the default account and only while the host user is signed
@@ -196,6 +201,56 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a position holds a related account rather than the trailing log-in row. The
+     * answer for a position never changes, because accountItemsCount is set only in the
+     * constructor.
+     */
+    private boolean isRelatedPosition(int position) {
+        return position < accountItemsCount;
+    }
+
+    /**
+     * Requests the team logo on behalf of one row. The listener keeps the row and not a position:
+     * every related row asks for the same logo, so a late answer still suits whichever related
+     * item the row shows by then.
+     */
+    private void loadLogo(final ViewHolder holder) {
+        BrandLogoHelper.loadBrandLogoImage(mContext, TEAM_ICON_SIZE, new BrandLogoHelper.LogoImageLoadedListener() {
+            @Override
+            public void onLogoImageLoaded(Drawable image) {
+                applyLoadedLogo(holder, image);
+            }
+        });
+    }
+
+    /**
+     * Remembers a loaded logo for the row and shows it if the row is still a related one.
+     */
+    private void applyLoadedLogo(ViewHolder holder, Drawable image) {
+        holder.logoImage = image;
+        holder.logoVisibility = View.VISIBLE;
+
+        // A row that has become the log-in row keeps its own icons; the remembered logo is used
+        // when the row is next bound to a related item.
+        if (isRelatedPosition(holder.index)) {
+            showLogo(holder);
+        }
+    }
+
+    /**
+     * Puts the remembered logo state on the row's icon: the layout's own state until a logo has
+     * loaded for this row, and the logo afterwards.
+     */
+    private void showLogo(ViewHolder holder) {
+        holder.iconArchtics.setImageDrawable(holder.logoImage);
+        holder.iconArchtics.setVisibility(holder.logoVisibility);
+    }
+
+    /**
+     * Binds the trailing log-in row. It changes the icon views only and leaves the holder's
+     * remembered images alone, so that bindRelatedItem can restore them when the row is recycled.
+     */
     private View bindLastItem(View convertView, ViewHolder holder) {
 
         // The add-account image goes in the host slot when the host is signed in and in the
@@ -239,6 +294,15 @@
         ImageView iconArchtics;
         ImageView iconHost;
         Drawable hostIconImage;
+        /**
+         * Image the logo icon shows while the row is a related one: the layout's own image at
+         * first, then the team logo once it has loaded.
+         */
+        Drawable logoImage;
+        /**
+         * Visibility that goes with logoImage; it becomes VISIBLE when the logo has loaded.
+         */
+        int logoVisibility;
         TextView accountName;
         View accountNameWrapper;
         TextView accountId;
